Pressing the back arrow or the system back key on the work-log screen closes it at once, even after the user has typed a log and not yet submitted it. The text is then lost without warning. The screen should ask for confirmation before unsubmitted changes are thrown away.

Right now the top-left arrow's click listener just calls onBackPressed, and the activity does not override it. Both the arrow and the hardware back key therefore go straight to the default behaviour and finish the screen. Whatever is in rizhi_comment is discarded. The only save path is the send button, which calls saveWorkRecord and then finish() when the reply contains "成功". A log that took some effort to write can vanish with one mistaken tap.

I want to override onBackPressed in the activity itself. That way the arrow and the system key are covered by a single check, and I don't have to special-case the arrow's listener. The check compares the editor's text with what was last loaded. That is bean.get内容() when getWorkRecord returned a record, and an empty string when bean is still null or its content is null. If the two match, nothing would be lost, so the screen closes as before. If they differ, an AlertDialog from appcompat asks "日志尚未提交，确定要离开吗？". The "离开" button calls the superclass onBackPressed, and "取消" just dismisses the dialog. A successful send calls finish() directly rather than onBackPressed, so the prompt never blocks the normal exit after submitting.

Two examples. With no stored record and the user typing "今天完成巡检", pressing back today closes the screen and drops the text. With the change, the dialog appears instead. If a record with content "A" was loaded and the user leaves it untouched, the text equals "A", so back closes immediately both before and after the change.

The comparison is exact, so text that is only whitespace still counts as a change and triggers the prompt. I'm fine with that because it errs toward asking. get内容 probably returns a String, since it already feeds setText. New imports are needed for androidx's AlertDialog and android.content.DialogInterface. A test should open the activity, set text, press back, and confirm the dialog shows and the activity is not finishing. It should also check that back with untouched text finishes at once.

@@ -8,6 +8,7 @@
 package com.brirezo.hcbapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -207,4 +209,24 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Leave at once when the editor still holds what was loaded; otherwise ask first.
+        String saved = (bean == null || bean.get内容() == null) ? "" : bean.get内容();
+        if (rizhi_comment.getText().toString().equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        u65e5u5fd7u586bu5199Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
